The order line list cannot change what its rows show once it is built. Rate and amount visibility is fixed at construction, and only rows inflated afterwards pick up a later change, so switching it on a live screen leaves recycled rows hidden while new ones show the columns. Every row also always carries a working delete icon, so an order that should only be viewed still lets lines be removed with one tap. The order screen should be able to switch both at any time, from construction or later, with every visible row updating consistently.

Today the adapter takes isAmountVisible in its constructor and reads it in exactly one place: the MyHolderView constructor, which runs only when getView inflates a fresh row. The comment on the field says as much, since changing it later affects only newly inflated rows. Recycled rows come back from getTag with whatever visibility they were given when first built. The flag is package-private, so nothing stops the host from writing to it, but the result is a list where some rows show rate and amount and others do not.

The delete icon has a similar limit. It is always shown and always wired to Order_Page.deleteItem(position), with no way to turn it off. A screen that lists an order's lines without letting them be edited, such as a confirmed order, has to either accept accidental deletions or build a different adapter.

The two problems differ in cause: the amount option is applied when the holder is built instead of when the row is bound, and the delete icon has no option at all. So my approach moves every display decision into a bind-time step on the holder, gives the adapter a second option for the delete icon, and adds public setters that change an option and ask the list to redraw.

In the holder, the constructor keeps only the findViewById lookups. A new applyDisplayOptions method sets rate and amount to VISIBLE or GONE from isAmountVisible and the delete icon to VISIBLE or GONE from a new isDeleteEnabled field. getView calls it right after obtaining the holder, whether the row was just inflated or recycled. The cost is a few setVisibility calls per bind, which is trivial next to the setText calls already there, and it removes the need for the comment that justified setting visibility once.

I considered keeping the construction-time visibility and rebuilding the adapter whenever the option changes. That works only because the host could reassign the adapter, and it throws away scroll position and recycled views for a cosmetic change. Binding-time application is the normal pattern for a BaseAdapter and it is what the field comment was warning about.

For the setters I add setAmountVisible(boolean) and setDeleteEnabled(boolean), each returning early when the value is unchanged and otherwise calling notifyDataSetChanged so rows already on screen are rebound. Matching getters isAmountVisible() and isDeleteEnabled() let the host read the current state. A method named isAmountVisible next to a field of the same name is legal Java, since fields and methods live in separate namespaces, so the field keeps its name and any code in the package that touches it still compiles. Direct writes to the field now also take effect on the next bind, which is strictly better than before.

Construction stays compatible. Order_Page builds the adapter as new Order_Item_List_Adapter(Order_Page.this, itemArray, isVisibleAmount), and that three-argument constructor keeps its signature; it now delegates to a new four-argument constructor with delete enabled set to true. So every existing caller gets the same rows as today: delete icon shown and active, rate and amount following the flag. The four-argument form is for screens that want a read-only list from the start.

The click listener still has to be reassigned on every bind so a recycled row deletes its current position; that comment stays true. I add a check inside onClick that returns without calling deleteItem when isDeleteEnabled is false. The icon is GONE in that state once the row is rebound, but a tap could arrive between setDeleteEnabled(false) and the redraw notifyDataSetChanged triggers, and reading the flag at click time closes that gap without clearing and reattaching listeners. The cast to Order_Page is untouched, so the ClassCastException note stays accurate, and when deletion is disabled the cast is never reached.

Comments need mending in three spots. The file header says rate and amount visibility is fixed for the whole adapter by isAmountVisible, which is no longer true, and it should mention the delete option. The field comment about being read only when a holder is built becomes a description of bind-time use. The holder comment about setting visibility once per inflated row goes away with the code it described, replaced by a comment on applyDisplayOptions explaining why it runs on every bind.

An example with the flag off: the adapter is built with isAmountVisible false and five rows fill the screen. Today the host sets the field to true and calls notifyDataSetChanged; getView rebinds all five from their tags, MyHolderView is never constructed, and all five keep rate and amount GONE, while any row inflated later while scrolling shows them. With the new lines, setAmountVisible(true) flips the field, notifies, and each of the five rebinds through applyDisplayOptions, so all five show rate and amount, and later rows do too.

A second example with delete: an order opened for viewing with the four-argument constructor and isDeleteEnabled false binds each row with imgDelete GONE, and a stray tap that somehow reaches the listener returns early, so deleteItem is never called. Calling setDeleteEnabled(true) afterwards shows the icons on every visible row and taps delete the tapped position as today.

Edge cases: calling a setter with the current value does nothing and causes no redraw. Hiding the amount columns does not stop getView from setting their text, so switching them back on shows current values at once rather than stale or empty ones. The null-cleaning of name, qty, rate and amount is unchanged, so a missing key still shows an empty cell. getItem still returns the position and getItemId is unchanged, so nothing relying on those shifts.

A test should pin down that a recycled row picks up a changed amount option: bind a row with the option off, change it with setAmountVisible(true), bind the same convertView again, and check that txtRate and txtAmount are VISIBLE. A second case should check that with delete disabled imgDelete is GONE and a performClick on it does not reach deleteItem, and that the three-argument constructor leaves the icon VISIBLE and active.

@@ -1,8 +1,9 @@
 /*
  * Binds order line maps to order_item_list_adapter rows, each showing product name, quantity,
- * rate, amount and a delete icon. Whether rate and amount show is fixed for the whole adapter by
- * isAmountVisible. Deletion goes back to the hosting Order_Page through deleteItem with the row's
- * position, so the activity owns the data list.
+ * rate, amount and a delete icon. Whether rate and amount show, and whether the delete icon shows,
+ * are adapter-wide options that can be changed at any time through setAmountVisible and
+ * setDeleteEnabled; every bind applies the current options. Deletion goes back to the hosting
+ * Order_Page through deleteItem with the row's position, so the activity owns the data list.
  */
 package com.norvaro.transport;
 
@@ -28,14 +29,29 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Read only when a holder is built, so changing it later affects only newly inflated rows.
+     * Whether rows show rate and amount. Read on every bind, so changing it through
+     * setAmountVisible redraws rows that are already on screen.
      */
     boolean isAmountVisible = false;
+    /**
+     * Whether rows show the delete icon and react to it. True unless the host turns it off.
+     */
+    private boolean isDeleteEnabled = true;
 
     public Order_Item_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d, boolean isAmountVisible) {
+        this(a, d, isAmountVisible, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show the delete icon only when isDeleteEnabled is true, for
+     * order screens that list lines without letting them be removed.
+     */
+    public Order_Item_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d, boolean isAmountVisible,
+                                   boolean isDeleteEnabled) {
         activity = a;
         data = d;
         this.isAmountVisible = isAmountVisible;
+        this.isDeleteEnabled = isDeleteEnabled;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,6 +66,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the rate and amount columns on every row, including rows already on screen.
+     */
+    public void setAmountVisible(boolean amountVisible) {
+        if (isAmountVisible == amountVisible) return;
+        isAmountVisible = amountVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountVisible() {
+        return isAmountVisible;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While disabled, taps never reach
+     * Order_Page.deleteItem.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (isDeleteEnabled == deleteEnabled) return;
+        isDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return isDeleteEnabled;
     }
 
     /**
@@ -74,8 +117,14 @@
 
             imgDelete = view.findViewById(R.id.imgDelete);
 
-            // Set once per inflated row, which is enough because the flag comes from the
-            // constructor.
+        }
+
+        /**
+         * Applies the adapter's current display options. Called on every bind, because a
+         * recycled row may have been built under different options.
+         */
+        void applyDisplayOptions() {
+
             if (isAmountVisible) {
 
                 txtRate.setVisibility(View.VISIBLE);
@@ -87,6 +136,8 @@
                 txtAmount.setVisibility(View.GONE);
 
             }
+
+            imgDelete.setVisibility(isDeleteEnabled ? View.VISIBLE : View.GONE);
 
         }
 
@@ -103,6 +154,7 @@
         } else {
             holder = (MyHolderView) convertView.getTag();
         }
+        holder.applyDisplayOptions();
 
         HashMap<String, String> item = new HashMap<String, String>();
         item = data.get(position);
@@ -128,10 +180,12 @@
 
         // Reassigned on every bind so a recycled row deletes its current position, not the one it
         // was first built for. The host activity must be an Order_Page, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The flag is read at click time, so a tap that lands before the row
+        // is redrawn after setDeleteEnabled(false) deletes nothing.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isDeleteEnabled) return;
                 ((Order_Page) activity).deleteItem(position);
             }
         });
